The leaderboard item binding can only attach to a view that has already been inflated. A caller that holds a LayoutInflater and a parent must inflate the leaderboard item layout itself before binding. The binding should be able to inflate its own layout and return itself in one call, optionally attaching to a parent.

Today the class offers only the two static `bind` methods. `bind(view)` forwards to `bind(view, component)` with `DataBindingUtil.getDefaultComponent()`. That one casts the result of `bind(component, view, R.layout.weightloss_ongoing_challenge_leaderboard_item)`. Every caller must already own an inflated view. The list model, for example, calls `WeightLossLeaderboardItemBinding.bind(itemView)` on a view created elsewhere. The layout id therefore has to be known and inflated outside this class, even though the class is the one place that ties itself to that layout.

I want a pair of static `inflate` methods next to `bind`. I prefer `DataBindingUtil.inflate` over calling `ViewDataBinding.inflateInternal` with a component. The class already goes through `DataBindingUtil` for the default component, and the public utility uses that same default component. Its generic return type infers to `WeightLossLeaderboardItemBinding`, so no cast is needed. The short overload takes only an inflater and delegates with a null parent and `attachToRoot` false. The method then mirrors the `bind(view)` to `bind(view, component)` chain. The existing `bind` methods stay exactly as they are, so the current caller keeps working.

The change needs imports for `LayoutInflater` and `ViewGroup`. The header comment also has to say that the class can inflate the layout, not only bind an inflated view. If the parent is null, `LayoutInflater` ignores `attachToRoot`, so a null parent with true behaves like false. With a non-null parent and false, the parent supplies layout params but the root is not attached. That is the usual case for a RecyclerView holder. A test should check that `inflate(inflater, parent, false)` returns a binding whose `getRoot()` has no parent. It should also check that the binding is the subclass registered for the layout, and that the aliases still line up, with `icon` being `bgIcon` and `rankView` being `team`.

Consider a caller with an inflater and a parent. Today that caller calls `inflater.inflate(R.layout.weightloss_ongoing_challenge_leaderboard_item, parent, false)` and then `bind(view)`, in two steps. With the new methods, `inflate(inflater, parent, false)` returns the bound instance directly. `inflate(inflater)` returns a binding whose root view is detached and has no parent layout params.

@@ -1,12 +1,15 @@
 /*
- * Declares the view fields and variable setters for the weight loss leaderboard item layout and
- * binds an already inflated view to that layout. Eight views come in through the constructor, and
- * each is stored under two names. The eight variable fields are protected so that a subclass
- * implementing the abstract setters can read them when it binds.
+ * Declares the view fields and variable setters for the weight loss leaderboard item layout,
+ * binds an already inflated view to that layout, or inflates the layout and binds the result.
+ * Eight views come in through the constructor, and each is stored under two names. The eight
+ * variable fields are protected so that a subclass implementing the abstract setters can read
+ * them when it binds.
  */
 package com.galmera.stroll.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,4 +122,16 @@
     // this type.
     return (WeightLossLeaderboardItemBinding)bind(component, view, R.layout.weightloss_ongoing_challenge_leaderboard_item);
   }
+  @NonNull
+  public static WeightLossLeaderboardItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // DataBindingUtil.inflate inflates R.layout.weightloss_ongoing_challenge_leaderboard_item with
+    // the default component and returns the binding registered for it.
+    return DataBindingUtil.inflate(inflater, R.layout.weightloss_ongoing_challenge_leaderboard_item,
+        root, attachToRoot);
+  }
+  @NonNull
+  public static WeightLossLeaderboardItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
 }
